Filling a dialog record today means one setter call per value, and those calls accept mistakes silently. An end time earlier than the start time is stored as given, an int cast down to the short flags can lose its upper bits, and a double rating needs a cast at every call. We want a chained way to fill a whole record that refuses a reversed time range and flags that do not fit in 16 bits, and that accepts a double rating directly. Existing setters must behave as they do now, and records already serialized must stay readable.

The class is a plain holder: its header says it holds one record of twenty values, and its setters store their argument directly with no null, range or format check. That is a reasonable contract for a setter, but it leaves every caller to know the awkward points. The comments on three of the fields already spell those points out, so the need is written into the code itself.

The first point is time. The comment on endTime says nothing links it to startTime and that an end earlier than the start is stored as given. If a caller swaps the two and sets a start of 2000 and an end of 1000, both values go in, and anything that later subtracts them gets -1000. The mistake then surfaces far from the line that made it.

The second point is flags. The field is a short, so a caller with an int has to cast, and the cast drops everything above the low 16 bits. With 70000 the cast gives 4464, a perfectly ordinary number that shows no sign of damage. With 65536 it gives 0, which looks like no flags at all. The setter cannot catch this, because the bits are gone before it runs.

The third point is rating, which is milder. The field is a float, so a caller holding a double must write the cast. Losing some digits there is expected and harmless for a score, so I do not want to refuse anything. I only want the cast to live in one place instead of at every call.

Tightening the setters themselves is the obvious alternative, and I reject it. Code that works today may set the end before the start, or overwrite one of them briefly, and a check in setEndTime would throw in the middle of a legitimate sequence. The setter also has no way to know whether a startTime of 0 was set on purpose or is merely the default. The check belongs at a moment when the caller declares the record finished, and a setter never has that moment.

A builder does have it. I add a nested static Builder with one chained method per field and a build method that hands over the finished record. It remembers in two booleans whether the start and the end were given, and build compares them only when both were. An open record with a start of 2000 and no end therefore passes, even though its endTime is still 0 and 0 is less than 2000.

Under the new code the swapped example, a start of 2000 and an end of 1000, makes build throw an IllegalStateException whose message carries both numbers. Equal times are allowed, since the comparison is strictly less than and a record of zero length is not reversed. The order in which the two chained methods are called makes no difference, because nothing is compared before build.

For flags the builder takes an int and throws an IllegalArgumentException at the call when the value cannot be kept. What counts as fitting needs a little care. Negative values down to -32768 are valid shorts, but a mask such as 0xFFFF is also a valid 16-bit pattern, though it is larger than 32767. I accept a value if it survives the cast to short or if it equals its own low 16 bits. So 0xFFFF is stored as -1 with every bit intact, 70000 is refused, and so is -40000, which matches neither form.

Where the new entry point lives matters because of serialization. The class is Serializable, and no serialVersionUID stands at the top of it, so Java most likely derives a default one. That derivation takes in the declared fields, constructors and non-private methods of the class, so even a small static factory method on DialogData would change the number and make saved records unreadable. Member classes are not an input, and for that reason callers write new DialogData.Builder() and the outer class gains no method at all.

For the same reason the builder goes only through the public setters and getters and never touches the private fields. Some compilers generate hidden non-private accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the default number too. Going through the setters also means a value that passes the checks lands in the record exactly as a direct call would put it there. I record the constraint in the class comment so that nobody later moves a convenience method outwards without thinking about saved data.

Reuse of a builder is the other edge case. If build simply returned the instance it holds, a further chained call would silently alter a record already handed out. I let build replace the held instance with a fresh one and clear the two booleans, so the builder is empty again afterwards. If build throws, nothing is replaced, and the caller can correct one of the times and call build again.

I keep the rules to what the field comments describe. There is a case for also comparing createdAt with updatedAt, or for checking the deadline, but nothing in the comments I am working from says those have an order, and a guessed rule could refuse valid records. Strings pass through as they come, null included. A field that is never mentioned in the chain keeps its default of null or zero, as it does with setters.

Several comments need to move along with this. The header says the class keeps no rules between fields, which is now true only of the setters, so I reword it and mention the checks. The notes on endTime, rating and flags each gain a pointer to the builder's behaviour, since that is where someone reading about the hazard would look for the way round it. The comment above the setters says that both routes store the same value.

Tests should pin the edges. A reversed pair must throw from build in either call order, an equal pair and a start alone must pass, and a failed build must be recoverable by fixing a time. For flags, -32768, 32767 and 0xFFFF must be accepted, while 65536, 70000 and -40000 must be refused. One test should build twice from the same builder and check that the first record is untouched, and another should read back a record serialized before this work, which guards the saved form.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty values: strings, counts, times, sizes and a few numeric scores, all
  * with public getters and setters. Callers fill an instance field by field and read it back. Each
- * getter returns its field exactly as it was last set. The class keeps no rules between fields,
- * and it implements Serializable so an instance can be written out and restored whole.
+ * getter returns its field exactly as it was last set. The setters keep no rules between fields;
+ * the nested Builder checks the time order and the flags while it fills an instance. The class
+ * implements Serializable so an instance can be written out and restored whole.
  */
 package com.smart.oem.client.mine.dialog;
 
@@ -10,7 +11,9 @@
 
 /**
  * Every field is a primitive or a String and none is transient, so default Java serialization
- * writes and restores all twenty fields.
+ * writes and restores all twenty fields. No serialVersionUID is declared, so a non-private method
+ * added to this class would change the default one and make saved instances unreadable. Builder is
+ * a nested class that uses only the public methods, which leaves that default alone.
  */
 public class DialogData implements Serializable {
     /**
@@ -24,7 +27,7 @@
     private double ratio;
     /**
      * Nothing links this to startTime: either setter accepts any long, so an end earlier than the
-     * start is stored as given.
+     * start is stored as given. Builder.build refuses that order when both times were given.
      */
     private long endTime;
     private String author;
@@ -32,7 +35,8 @@
     private String summary;
     /**
      * A float keeps about seven significant digits, so a value passed in as a double is narrowed
-     * by the caller's cast before it reaches this field.
+     * by the caller's cast before it reaches this field. Builder.rating takes a double and does
+     * the cast itself.
      */
     private float rating;
     private String url;
@@ -45,7 +49,7 @@
     private String host;
     /**
      * A short holds only -32768 to 32767, so an int value needs a cast at the call, and any bits
-     * above the low 16 are dropped.
+     * above the low 16 are dropped. Builder.flags takes an int and refuses one that does not fit.
      */
     private short flags;
     private int level;
@@ -132,7 +136,8 @@
 
     /**
      * Setters store their argument directly with no null, range or format check, and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. Builder stores through these same setters, so a value it
+     * accepts ends up the same either way.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -213,4 +218,138 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Fills a record in one chained expression. Fields that are not mentioned keep their default
+     * of null or zero.
+     */
+    public static class Builder {
+        private DialogData data = new DialogData();
+        private boolean startGiven;
+        private boolean endGiven;
+
+        public Builder label(String label) {
+            data.setLabel(label);
+            return this;
+        }
+
+        public Builder index(int index) {
+            data.setIndex(index);
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            data.setStartTime(startTime);
+            startGiven = true;
+            return this;
+        }
+
+        public Builder path(String path) {
+            data.setPath(path);
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            data.setRatio(ratio);
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            data.setEndTime(endTime);
+            endGiven = true;
+            return this;
+        }
+
+        public Builder author(String author) {
+            data.setAuthor(author);
+            return this;
+        }
+
+        public Builder fileSize(long fileSize) {
+            data.setFileSize(fileSize);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            data.setSummary(summary);
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            data.setRating((float) rating);
+            return this;
+        }
+
+        public Builder url(String url) {
+            data.setUrl(url);
+            return this;
+        }
+
+        public Builder token(String token) {
+            data.setToken(token);
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            data.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            data.setUpdatedAt(updatedAt);
+            return this;
+        }
+
+        public Builder deadline(long deadline) {
+            data.setDeadline(deadline);
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            data.setOffset(offset);
+            return this;
+        }
+
+        public Builder timeout(long timeout) {
+            data.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder host(String host) {
+            data.setHost(host);
+            return this;
+        }
+
+        /**
+         * Accepts any short value and any 16-bit mask up to 0xFFFF; both keep all their bits.
+         */
+        public Builder flags(int flags) {
+            if (flags != (short) flags && flags != (flags & 0xFFFF)) {
+                throw new IllegalArgumentException("flags does not fit in 16 bits: " + flags);
+            }
+            data.setFlags((short) flags);
+            return this;
+        }
+
+        public Builder level(int level) {
+            data.setLevel(level);
+            return this;
+        }
+
+        /**
+         * Hands over the record and starts an empty one, so later calls cannot alter it. If the
+         * times are refused, the builder keeps its values and they can be corrected.
+         */
+        public DialogData build() {
+            if (startGiven && endGiven && data.getEndTime() < data.getStartTime()) {
+                throw new IllegalStateException("endTime " + data.getEndTime()
+                        + " is before startTime " + data.getStartTime());
+            }
+            DialogData built = data;
+            data = new DialogData();
+            startGiven = false;
+            endGiven = false;
+            return built;
+        }
+    }
 }
